One CJNativeExpress can be asked for another feed ad while an earlier request is still running, or while earlier ads are still on screen. Today the later call takes over the earlier one: its results and its show, click and close events go to the newest listener, its shows and clicks are reported under the newest advert and request ids, and it can continue through the wrong entry list. Each load should stay independent from start to finish, reaching only its own listener with its own ids and entries. A single load, the public methods and the public fields should keep working as now.

The class keeps everything about a load in public instance fields: the activity, the sizes, the advert id, the listener, the entry list, the request id. loadAd overwrites the first group, and parseResponse overwrites the list and the request id. The ad callbacks created in loadAt then read listener, requestId and advertId at the moment an event arrives, not at the moment the ad was requested. That is correct only while an instance serves exactly one load in its lifetime.

A feed is the place where that assumption is weakest. Native express views sit in a scrolling list, and an earlier one can still be shown, clicked or closed after a later one has been requested. TribeHomeSquareDelegate holds one CJNativeExpress in a field and passes a new anonymous listener to loadAd, so a reload through the same object is an easy thing to write. How often it really reloads still has to be checked, but the class should not depend on the answer.

The first case is two loads in sequence. Say the first is for advert id "feed-a" with listener L1 and gets request id "r1", and the second is for "feed-b" with L2 and gets "r2". When the first ad is exposed after the second response is parsed, the present onADExposure reports a show with "r2" and "feed-b", together with the gdt id captured for the first ad, and then calls onShow on L2. The report mixes two requests, and L1 never learns that its view appeared.

The second case is real overlap. Suppose the first response has three entries and the walk waits on gdt for entry 0 when the second response arrives with one entry. The field dataArray now has length 1. If the first walk's entry 0 ends in onNoAD, it calls loadAt(1), the test 1 >= 1 is true, and CJ-10004 goes to L2. Entries 1 and 2 of the first list are never tried, L1 hears nothing, and L2 receives an error for a load that may still succeed.

There is an even earlier window. If the second loadAd runs before the first response is parsed, parseResponse already sees L2 in the listener field, so a bad code or a parse failure of the first response is also told to L2. All three symptoms have one cause: state that belongs to a load lives on the object that starts loads.

So I give each load its own small object. It carries the five arguments as final fields, plus the entry list and the request id, which are filled from that load's own response. loadAd creates it, the response handler passes it to the parser, the parser passes it to the walk, and each step of the walk passes it on. The gdt callbacks capture it, so an ad holds the right listener and ids for as long as it can send events.

With that in place the sequential example gives "r1" and "feed-a" in the show report and calls onShow on L1, whatever has been loaded since. In the overlapping example the first walk calls the next step with its own list, the test becomes 1 >= 3, which is false, and it goes on to its own entry 1. The second load has its own list of one entry and reports to L2 alone.

I consider a generation counter that makes an older walk stop when a newer load starts. It is shorter, but it solves a different problem: the first listener would still hear nothing, and events of an ad that has already rendered would have to be either dropped or misattributed. In a feed both ads are wanted. Refusing a second loadAd while one runs has the same flaw and does nothing for events that come after rendering.

Capturing listener, requestId and advertId as final locals inside loadAt is another option. It would repair the show and click events, but the list and the sizes are read again at every step of the walk, so the overlap would remain unless all of them became parameters too. One object is easier to pass than seven values, and it leaves a single answer to the question of which load a callback belongs to.

parseResponse(String) and loadAt(int) are public, so they stay with the same signatures. They start from the public fields as they stand when called: the first uses the stored arguments, the second also uses the stored list and request id. The load-specific versions sit beside them as private overloads. One subtle difference is that loadAd no longer goes through the public pair, so a subclass overriding them would stop being consulted. There is probably no such subclass, but it is worth a search.

The fields themselves keep being written at the same moments. A response with code 1 still replaces dataArray and requestId, and a fill still replaces adView, so outside code reading them finds the latest values as before. What changes is that a running load no longer reads them back. Assigning a new listener to the field during a load therefore no longer redirects that load, which follows directly from making loads independent. I keep the fresh view in a local for the render call as well, so that the rule holds without exception.

The messages and codes stay where they are. "CJ-" plus the code, CJ-10002 and CJ-10004 go out under the same conditions, only through the load's own listener. A response without a data list still leaves null in the load, and the null test at the head of the walk still turns that into CJ-10004. A list with skipped entries still moves forward one index at a time. For a single load, the order of reports and listener calls is the same.

Lifetime deserves a look, since a load keeps its Activity and its listener reachable while gdt holds the callbacks. The callbacks already reach both through the enclosing object, and the gdt ad is constructed with the activity anyway, so a single load retains nothing new. With several loads, an older ad keeps its own activity and listener instead of the latest ones, which is what its events need. I add no locking: responses are parsed in a Runnable posted to SdkConfig.mainHandler, and the gdt callbacks probably arrive on the main thread too.

A test should drive two loads through one instance with distinct listeners and capture the gdt listeners. It should pin that a late exposure and click of the first ad carry the first advert and request ids and reach only the first listener, that a no-fill of the first load continues in the first list after a shorter second list arrives, and that each listener gets exactly one outcome. A further case should call loadAt(int) after setting the public fields and check that it walks that list, so the compatible entry points stay covered.

@@ -5,6 +5,10 @@
  * any stage (no fill, an empty list of views, a failed render) moves loadAt to the next entry,
  * until the list runs out and the listener gets CJ-10004. Unlike the banner there is no destroy
  * state, so a walk once started always runs to a render or to the end of the list.
+ *
+ * Loads may overlap, and a feed keeps earlier ads on screen while it loads the next one. All that
+ * a walk needs is therefore held in its own Load object, handed on from step to step. The public
+ * fields only mirror the latest call, response and fill; a running walk never reads them back.
  */
 package cj.mobile;
 
@@ -37,22 +41,53 @@
  * Loads one native express (feed) ad: the position's config comes from the ad server and its
  * "data" entries are tried in order until one renders. Express ads are served by gdt; other
  * platforms are skipped. A height of 0 means the ad's own height.
+ * One instance may run several loads, also at the same time: each reaches only the listener it was
+ * given, and its ads are reported under its own advert id and request id.
  */
 public class CJNativeExpress {
+    // The arguments of the latest loadAd call. parseResponse(String) and loadAt(int) start from
+    // them; a load already under way keeps its own copies.
     public Activity activity;
     public String advertId;
     public int width;
     public int height;
     public CJNativeExpressListener listener;
     /**
-     * Server entries with "plat" and "id"; replaced by each response whose code is 1.
+     * Server entries with "plat" and "id"; replaced by each response whose code is 1. A load under
+     * way walks the list of its own response instead.
      */
     public JSONArray dataArray;
+    /**
+     * The id drawn for the latest response whose code is 1; earlier ads keep reporting their own.
+     */
     public String requestId = "";
     /**
      * The first view of the latest fill; render results arrive through the same listener.
      */
     public NativeExpressADView adView;
+
+    /**
+     * The state of one load. The arguments are fixed when the load starts; the entry list and the
+     * request id come from its own response. The ad callbacks hold on to it, so an event that
+     * arrives after later loads have begun still finds the right listener and ids.
+     */
+    private static class Load {
+        final Activity activity;
+        final int width;
+        final int height;
+        final String advertId;
+        final CJNativeExpressListener listener;
+        JSONArray dataArray;
+        String requestId = "";
+
+        Load(Activity activity, int width, int height, String advertId, CJNativeExpressListener listener) {
+            this.activity = activity;
+            this.width = width;
+            this.height = height;
+            this.advertId = advertId;
+            this.listener = listener;
+        }
+    }
 
     public void loadAd(final Activity activity, int width, int height, final String advertId, final CJNativeExpressListener listener) {
         this.activity = activity;
@@ -60,6 +95,8 @@
         this.height = height;
         this.advertId = advertId;
         this.listener = listener;
+        // From here on the load depends on this object only, so a later loadAd cannot divert it.
+        final Load load = new Load(activity, width, height, advertId, listener);
         if (!SdkConfig.initialized) {
             listener.onError("CJ-10005", "请检查初始化是否成功");
             return;
@@ -86,40 +123,60 @@
                 SdkConfig.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseResponse(response);
+                        parseResponse(load, response);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Handles a response as a load of its own, with the arguments now held in the public fields.
+     */
     public void parseResponse(String response) {
+        parseResponse(new Load(activity, width, height, advertId, listener), response);
+    }
+
+    private void parseResponse(Load load, String response) {
         try {
             JSONObject object = new JSONObject(response);
             int code = object.optInt("code");
             // A code other than 1 goes out as "CJ-" plus the code; a missing code reads as 0,
             // giving "CJ-0".
             if (code != 1) {
-                listener.onError("CJ-" + code, object.optString("message"));
+                load.listener.onError("CJ-" + code, object.optString("message"));
                 return;
             }
-            dataArray = object.optJSONArray("data");
+            load.dataArray = object.optJSONArray("data");
             // One request id per response, shared by the request, error, show and click reports of
             // this walk.
-            requestId = SdkConfig.getRequestId();
-            loadAt(0);
+            load.requestId = SdkConfig.getRequestId();
+            dataArray = load.dataArray;
+            requestId = load.requestId;
+            loadAt(load, 0);
         } catch (JSONException e) {
-            listener.onError("CJ-10002", "数据解析失败");
-        }
-    }
-
+            load.listener.onError("CJ-10002", "数据解析失败");
+        }
+    }
+
+    /**
+     * Walks the entries now held in the public fields from index on, as a load of its own that
+     * reports under the current requestId.
+     */
     public void loadAt(final int index) {
+        Load load = new Load(activity, width, height, advertId, listener);
+        load.dataArray = dataArray;
+        load.requestId = requestId;
+        loadAt(load, index);
+    }
+
+    private void loadAt(final Load load, final int index) {
         // Covers a null list, an empty list and an exhausted one alike.
-        if (dataArray == null || index >= dataArray.length()) {
-            listener.onError("CJ-10004", "广告填充失败，请稍后尝试~");
+        if (load.dataArray == null || index >= load.dataArray.length()) {
+            load.listener.onError("CJ-10004", "广告填充失败，请稍后尝试~");
             return;
         }
-        JSONObject entry = dataArray.optJSONObject(index);
+        JSONObject entry = load.dataArray.optJSONObject(index);
         String plat = entry.optString("plat");
         final String id = entry.optString("id").trim();
         // Only the part before the first dash is matched, e.g. "gdt-1" becomes "gdt"; "-gdt" keeps
@@ -130,61 +187,62 @@
         // Skips other platforms, blank ids and an uninitialized gdt with the same log text.
         if (!plat.equals("gdt") || id.equals("") || !SdkConfig.gdtInit) {
             AdLogUtil.print("nativeExpress----", plat, "未初始化，跳过");
-            loadAt(index + 1);
+            loadAt(load, index + 1);
             return;
         }
-        AdReporter.reportRequest("gdt", id, requestId);
+        AdReporter.reportRequest("gdt", id, load.requestId);
         // The width and the height are both passed through DensityUtil.px2dp; a height of 0 or
         // less asks gdt for ADSize.AUTO_HEIGHT instead.
-        ADSize size = new ADSize(DensityUtil.px2dp(activity, width), height <= 0 ? ADSize.AUTO_HEIGHT : DensityUtil.px2dp(activity, height));
-        new NativeExpressAD(activity, size, id, new NativeExpressAD.NativeExpressADListener() {
+        ADSize size = new ADSize(DensityUtil.px2dp(load.activity, load.width), load.height <= 0 ? ADSize.AUTO_HEIGHT : DensityUtil.px2dp(load.activity, load.height));
+        new NativeExpressAD(load.activity, size, id, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> views) {
                 // A fill with no views counts as a failure and tries the next entry.
                 if (views == null || views.isEmpty()) {
-                    loadAt(index + 1);
+                    loadAt(load, index + 1);
                     return;
                 }
-                adView = views.get(0);
+                NativeExpressADView first = views.get(0);
+                adView = first;
                 // Loading is not success yet; the listener hears of the ad only from
                 // onRenderSuccess.
-                adView.render();
+                first.render();
             }
 
             @Override
             public void onNoAD(AdError error) {
                 // The error is reported as code and message joined by a dash, e.g. code 12 with
                 // message "x" becomes "12-x".
-                AdReporter.reportError("gdt", id, requestId, error.getErrorCode() + "-" + error.getErrorMsg());
-                loadAt(index + 1);
+                AdReporter.reportError("gdt", id, load.requestId, error.getErrorCode() + "-" + error.getErrorMsg());
+                loadAt(load, index + 1);
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView view) {
-                listener.loadSuccess(view);
+                load.listener.loadSuccess(view);
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
                 // A render failure falls through to the next entry like a no-fill.
-                loadAt(index + 1);
+                loadAt(load, index + 1);
             }
 
             @Override
             public void onADExposure(NativeExpressADView view) {
-                AdReporter.reportEvent("show", "gdt", id, requestId, advertId);
-                listener.onShow(view);
+                AdReporter.reportEvent("show", "gdt", id, load.requestId, load.advertId);
+                load.listener.onShow(view);
             }
 
             @Override
             public void onADClicked(NativeExpressADView view) {
-                AdReporter.reportEvent("click", "gdt", id, requestId, advertId);
-                listener.onClick(view);
+                AdReporter.reportEvent("click", "gdt", id, load.requestId, load.advertId);
+                load.listener.onClick(view);
             }
 
             @Override
             public void onADClosed(NativeExpressADView view) {
-                listener.onClose(view);
+                load.listener.onClose(view);
             }
         }).loadAD(1);
     }
